Loading a profile always puts up the progress indicator. That is wrong for a quiet reload, such as refreshing a profile that is already on screen after a friendship action. Callers need a way to load a profile without the progress overlay, while existing calls keep their current behaviour.

Today getProfileDetail calls showProgress on the context cast to BaseActivity before it asks the proxy for the profile. It calls dismissProgress on success, and on failure it calls dismissProgress before onRequestError. Every caller therefore gets the modal progress. The friendship methods are different: they never show progress and only dismiss it on failure. So a profile reload that is triggered from the profile screen itself, for example after a friendship change, flashes a blocking indicator the user did not ask for.

The simplest fix that fits the file is a boolean on getProfileDetail that says whether to show progress. The existing one-argument method stays and delegates with true, so ProfileActivity's getProfileDetail(userId) call still compiles and behaves exactly as before. The alternative is to move showProgress out to callers, as the friendship methods implicitly do. That would change what current callers get and push UI bookkeeping into every activity. Keeping the decision at the call site as an argument avoids that.

For the quiet path I skip both showProgress and the success-path dismissProgress, so nothing is toggled when nothing was shown. I keep dismissProgress on the failure path for both modes. This matches the friendship methods, which probably rely on the caller having shown progress, and it is harmless if none is showing. The class header says only getProfileDetail shows progress before its request. That needs a note that it can now be told not to. The method comment also has to describe both modes. The generated subclass extends this class, so a new public overload is inherited without trouble.

Examples: getProfileDetail(42) today shows progress, fetches, and dismisses. After the change it does the same, through the delegate. getProfileDetail(42, false) fetches without calling showProgress or dismissProgress and returns the profile. If the proxy throws, it logs under TAG, calls dismissProgress, reports through onRequestError and returns null. A test should check that showProgress is never called in the false mode and that the one-argument form still calls both.

@@ -2,7 +2,8 @@
  * Loads a user's profile and sends friendship requests, namely request, delete, deny and the
  * unapproved check, through the proxy. Each method catches any Exception, logs it under TAG, calls
  * dismissProgress on the context cast to BaseActivity, reports the error through onRequestError
- * and returns null. Only getProfileDetail calls showProgress before its request.
+ * and returns null. Only getProfileDetail calls showProgress before its request, unless the
+ * caller asks it to load silently.
  */
 package br.com.mc2.filmow.domain.controllers;
 
@@ -25,16 +26,29 @@
     private static final String TAG = ProfileController.class.getSimpleName();
 
     /**
-     * Progress is shown before the request and dismissed on both success and failure; on failure,
-     * before the error is reported.
+     * Same as getProfileDetail(userId, true): progress is shown before the request.
      */
     public UserProfile getProfileDetail(long userId) {
-        ((BaseActivity) context).showProgress();
+        return getProfileDetail(userId, true);
+    }
+
+    /**
+     * When showProgress is true, progress is shown before the request and dismissed on both
+     * success and failure; on failure, before the error is reported. When it is false, the
+     * profile loads silently and only the failure path calls dismissProgress, as the friendship
+     * methods do.
+     */
+    public UserProfile getProfileDetail(long userId, boolean showProgress) {
+        if (showProgress) {
+            ((BaseActivity) context).showProgress();
+        }
         UserProfile userProfile = null;
 
         try {
             userProfile = proxy.getUserProfile(userId);
-            ((BaseActivity) context).dismissProgress();
+            if (showProgress) {
+                ((BaseActivity) context).dismissProgress();
+            }
         } catch (Exception e) {
             // Logged before the progress is dismissed and the error is reported, so the stack
             // trace is kept even if the UI handler shows only a message.
